Dragging a CFC element can push it off the top or left edge of the grid. The move is applied without any check, so the element's grid point, or one of its pins, can end up at a negative coordinate and the element is then hard or impossible to reach. Its link ends follow it there. The element should stop at the edge instead. It moves as far as it can and no further, and its link ends get exactly the same shift. A move that has nowhere left to go should leave the element and its links untouched.

Today `move` takes the difference between `newP` and `oldP` as `deltaX` and `deltaY`. It shifts the ends of the attached, unselected links by that amount. Then it takes the element out of the context, adds the delta to `gridPoint` in place and puts the element back. Nothing looks at where the element ends up. `gridPoint.addX(deltaX)` happily produces a negative x, and the same holds for y. The grid has an obvious lower bound at zero in both directions, but no upper bound the element knows of, so the lower edge is the one thing this class can enforce by itself.

The element's grid point alone is not enough to decide whether it is still on the grid. Pins have their own positions, reported by `getViewablePinPosition`. For some element kinds a pin may well sit left of or above the element's grid point. A connector-like element with an input pin is the likely case. So the bound has to be checked against the smallest coordinate the element covers: the minimum over `gridPoint` and all pin positions. I will compute that extent in a small public method that walks `getPinsNo` and `getViewablePin`, as `move` already does, and asks each pin for its position. A pin without a position is skipped rather than treated as an error, because I would rather not crash a drag on an odd subclass.

From the extent I derive the allowed displacement. For each axis the allowed delta is the larger of the requested delta and the smaller of zero and minus the minimum. This reads a little indirectly, but it handles three cases correctly. With a minimum of 3 and a requested delta of -5, the result is max(-5, min(0, -3)), which is -3, so the element stops exactly at zero. A rightward or downward delta is never reduced, because it is already at least min(0, -min) whenever min is non-negative. The third case is an element that is already at a negative coordinate, perhaps one loaded from saved data. There min(0, -min) is 0, so any further move towards the edge is cut to zero, while a move away from the edge is still allowed. The naive form, -min whenever min plus delta is negative, would instead yank such an element back onto the grid on a leftward drag. A user would read that as a jump in the wrong direction.

I return the allowed displacement as a `GridPoint` used as a vector, because that type already carries two ints with `getX` and `getY`. I make the method public on purpose. The editor probably calls `move` once per selected viewable with the same `oldP` and `newP`. If each element clamps on its own, a selection pushed against the edge gets squashed: the element at the edge stops and the others keep going. A caller that moves a group can instead ask each element for its allowed delta, take the most restrictive one and pass that down. Then the per-element clamp inside `move` changes nothing. Wiring that into the editor is a separate step, and it still has to be checked where the group drag lives.

The same concern applies to selected links. `move` deliberately skips links selected in the context, because those are presumably moved on their own by the caller with the full delta. If an element is clamped but a selected link attached to it is not, the link end and the pin drift apart. This is another reason the editor should clamp the common delta first. Within this class I keep the skip exactly as it is, so the behaviour for unclamped moves is unchanged.

The link handling itself moves into a protected helper that takes the already limited deltas. Its logic is unchanged: for each pin with a link group, the link returned by `getViewableLinkForPin` gets endpoint 0 shifted if the pin is the group's start pin, otherwise endpoint 1, and selected links are skipped. Pulling it out keeps `move` readable. It also lets a subclass that overrides `move` reuse the link shifting with its own delta. I fetch the pin once per iteration instead of three times, which makes no difference to the result.

`move` itself becomes short. It computes the allowed delta from the requested one and returns early when both parts are zero. Otherwise it shifts the link ends and then does the same remove, shift and add on the context as before. The early return matters. Without it, an element pinned at the edge would still be removed from and re-added to the context on every mouse event of a drag, and `moveGridPoint` would be called with zero deltas on all its links. Skipping all of that is the natural meaning of "nothing moves". For non-zero moves the order of operations stays the same, so anything that depends on links moving before the element is re-registered still sees that order.

Here is a concrete case. Take an element at grid point (2, 5) with one pin reported at (1, 6), dragged from (10, 10) to (6, 8). The requested delta is (-4, -2). Today the element lands at (-2, 3) and its pin at (-3, 4). With the limit, the extent is (1, 5) and the allowed delta is (max(-4, -1), max(-2, -5)), which is (-1, -2). The element lands at (1, 3), its pin at (0, 4), and the link end at that pin moves by (-1, -2) as well.

A second case is an element at (0, 0) with no pins sticking out, dragged three cells to the left. Today it ends at (-3, 0). With the limit the allowed delta is (0, 0), so `move` returns at once. The element stays where it is, its links are not touched and the context is not updated.

The class comment at the top describes what `move` relies on. It now also calls `getViewablePinPosition` and limits the move, so I update that comment. The Javadoc on `move` is rewritten to describe the limit and the zero-move case, and the link details go onto the helper. Because the extent calls `getViewablePinPosition`, a subclass that returns something surprising there now influences movement. That seems right, since the pin positions are what is drawn.

A test should pin down several cases. Moves that stay on the grid keep their full delta on the element and on the attached link ends. A move past the left or top edge stops at coordinate zero for the leftmost or topmost covered point, with pins counted. An element already at a negative coordinate cannot be pushed further out but can be moved back in. A fully blocked move leaves the context and links untouched. A self-check that the link end stays on its pin after a clamped move would catch any mismatch between the element shift and the link shift.

@@ -1,8 +1,9 @@
 /*
  * Gives a placed CFC element a grid position and moves it together with the ends of its attached
- * links. Pins, drawing, removal and copying are left to subclasses. move reads the pins through
- * getPinsNo and getViewablePin and updates the editor context, which setViewEditor must have set
- * first.
+ * links. A move is limited so that neither the element's grid point nor any of its pins is pushed
+ * to a negative grid coordinate. Pins, drawing, removal and copying are left to subclasses. move
+ * reads the pins through getPinsNo, getViewablePin and getViewablePinPosition and updates the
+ * editor context, which setViewEditor must have set first.
  */
 package app.components.editor.cfcEditor;
 
@@ -61,36 +62,65 @@
 
    public abstract GridPoint getViewablePinPosition(ViewablePin vpn);
 
+   /**
+    * Returns the smallest x and the smallest y grid coordinate covered by the element, taking the
+    * grid point and the positions of all pins into account. Pins without a position are ignored.
+    */
+   public GridPoint getTopLeftExtent()
+   {
+      int minX = gridPoint.getX();
+      int minY = gridPoint.getY();
+      for (int i = 0; i < getPinsNo(); i++)
+      {
+         GridPoint pinPosition = getViewablePinPosition(getViewablePin(i));
+         if (pinPosition != null)
+         {
+            minX = Math.min(minX, pinPosition.getX());
+            minY = Math.min(minY, pinPosition.getY());
+         }
+      }
+      return new GridPoint(minX, minY);
+   }
+
    protected abstract void removeViewablePin(ViewablePin vpn, boolean isBefore);
 
    abstract public void drawViewablePin(ViewablePin pin, Graphics2D g2, CFCViewColors colors, double realGridWidth,
       double realGridHeight, double zoomLevel, boolean highlighted);
 
+   /**
+    * Returns the part of the requested displacement that keeps the element on the grid: a delta
+    * towards the left or top edge is reduced so that the covered coordinates do not become
+    * negative, and is cut to zero if they already are. Deltas away from the edges are returned
+    * unchanged. Callers moving several elements together can use this to find a common delta.
+    */
+   public GridPoint getAllowedDelta(int deltaX, int deltaY)
+   {
+      GridPoint extent = getTopLeftExtent();
+      int allowedX = Math.max(deltaX, Math.min(0, -extent.getX()));
+      int allowedY = Math.max(deltaY, Math.min(0, -extent.getY()));
+      return new GridPoint(allowedX, allowedY);
+   }
+
   
 
    /**
-    * For each pin with a link group, the link attached to that pin gets endpoint 0 shifted if the
-    * pin is the group's start pin, otherwise endpoint 1; links selected in the context are
-    * skipped. The element is then removed from the context, its point is shifted in place, and it
-    * is added back.
+    * Moves the element by the displacement from oldP to newP, limited as getAllowedDelta
+    * describes. If nothing of the displacement remains, the element, its links and the context
+    * are left untouched. Otherwise the attached link ends are shifted by the limited displacement,
+    * then the element is removed from the context, its point is shifted in place, and it is added
+    * back.
     */
    @Override
    public void move(GridPoint oldP, GridPoint newP)
    {
-      int deltaX = newP.horizontalDistance(oldP);
-      int deltaY = newP.verticalDistance(oldP);
-      for (int i = 0; i < getPinsNo(); i++)
+      GridPoint allowedDelta = getAllowedDelta(newP.horizontalDistance(oldP), newP.verticalDistance(oldP));
+      int deltaX = allowedDelta.getX();
+      int deltaY = allowedDelta.getY();
+      if ((deltaX == 0) && (deltaY == 0))
       {
-         ViewableLinkGroup linkGroup = getViewablePin(i).getViewableLinkGroup();
-         if (linkGroup != null)
-         {
-            ViewableLink neededLink = linkGroup.getViewableLinkForPin(getViewablePin(i));
-            if ((neededLink != null) && !cfcEditorContext.isSelected(neededLink))
-            {
-               neededLink.moveGridPoint(linkGroup.getStartPin() == getViewablePin(i) ? 0 : 1, deltaX, deltaY);
-            }
-         }
+         return;
       }
+      moveLinkEnds(deltaX, deltaY);
       cfcEditorContext.removeViewable(this);
       gridPoint.addX(deltaX);
       gridPoint.addY(deltaY);
@@ -99,6 +129,28 @@
 
    @Override
    public abstract void remove();
+
+   /**
+    * For each pin with a link group, shifts the link attached to that pin by the given
+    * displacement: endpoint 0 if the pin is the group's start pin, otherwise endpoint 1. Links
+    * selected in the context are skipped.
+    */
+   protected void moveLinkEnds(int deltaX, int deltaY)
+   {
+      for (int i = 0; i < getPinsNo(); i++)
+      {
+         ViewablePin pin = getViewablePin(i);
+         ViewableLinkGroup linkGroup = pin.getViewableLinkGroup();
+         if (linkGroup != null)
+         {
+            ViewableLink neededLink = linkGroup.getViewableLinkForPin(pin);
+            if ((neededLink != null) && !cfcEditorContext.isSelected(neededLink))
+            {
+               neededLink.moveGridPoint(linkGroup.getStartPin() == pin ? 0 : 1, deltaX, deltaY);
+            }
+         }
+      }
+   }
 
    public abstract CommonBlockObject getCommonBlockObject();
 
